The track query only covers hours within today. If the start time is later than the end time, for example 22:00 to 06:30 for a night's track, the request asks for an inverted range and finds nothing. Such a window should instead run from yesterday evening to this morning.

Today `todayMillis` reads "hh:mm" from a text view and applies it to `Calendar.getInstance()`. It keeps the date fields of the current time and zeroes seconds and milliseconds, so both ends of the window always land on the current date. `onClickQuery` sends `todayMillis(mStartTime)` as start_time and `todayMillis(mEndTime) + 59999` as end_time without comparing them. Suppose a user on the 15th picks 22:00 to 06:30. The request then says start 15th 22:00:00.000 and end 15th 06:30:59.999. That range is inverted. The server probably returns an empty dt array or an error, so the user sees the empty-track toast or a failure message. There is no way to ask for a night's track.

The natural reading of a start later than the end is a window that crosses midnight and ends today. I want the date shift done by `Calendar` itself, not by subtracting 86400000 ms. So `todayMillis` gains a day offset that it applies with `c.add(Calendar.DAY_OF_MONTH, dayOffset)`. Across a daylight-saving change, "22:00 yesterday" then still means 22:00 on the wall clock. `onClickQuery` computes both ends with offset 0. If start is greater than end, it recomputes the start with offset -1. The end keeps its +59999 so the end minute stays included. Under the new code, 22:00 to 06:30 on the 15th gives start 14th 22:00:00.000 and end 15th 06:30:59.999. A normal window such as 08:00 to 09:15 is unchanged: start 15th 08:00, end 15th 09:15:59.999.

Equal times, for example 10:00 to 10:00, are not inverted. They stay a one-minute query on today, as now. The comparison uses the minute values before the +59999 is added, so equal minutes never count as crossing midnight. The class header comment and the `todayMillis` comments describe the window as always falling on today, so they need rewording. No caller of `todayMillis` exists outside this class, because it is private. The request parameter names and formats stay the same.

A test should check three cases: start later than end gives a start_time one calendar day earlier at the same hour and minute, an ordinary window is unchanged, and equal times stay on today.

@@ -1,8 +1,9 @@
 /*
- * Queries one device's track for an hour and minute window within today, then opens
+ * Queries one device's track for an hour and minute window ending today, then opens
  * TrackMapActivity if any points came back. Start and end times are picked in a popup TimePicker
- * and written into the two text views. onClickQuery turns them into today's epoch milliseconds and
- * sends them. The parsed points are stored in the static trackList before the map screen starts.
+ * and written into the two text views. onClickQuery turns them into epoch milliseconds, moving the
+ * start to yesterday when it is later than the end, and sends them. The parsed points are stored
+ * in the static trackList before the map screen starts.
  */
 package com.dorravik.wemap.activity;
 
@@ -122,15 +123,16 @@
 	}
 
 	/**
-	 * 今天所选时分的毫秒数
-	 */
-	private long todayMillis(TextView timeView) {
+	 * 今天（或偏移 dayOffset 天）所选时分的毫秒数
+	 */
+	private long todayMillis(TextView timeView, int dayOffset) {
 		// The text must be hour:minute as the picker writes it; other text makes the split or
 		// parseInt fail.
 		String[] hm = timeView.getText().toString().split(":");
-		// Date fields come from the current time, so the window always falls on today in the
-		// phone's time zone.
+		// Date fields come from the current time, shifted by dayOffset days, in the phone's time
+		// zone.
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0]));
 		c.set(Calendar.MINUTE, Integer.parseInt(hm[1]));
 		c.set(Calendar.SECOND, 0);
@@ -147,9 +149,15 @@
 		addParams(params);
 		params.put("account_id", loginId);
 		params.put("device_id", deviceBean.device_id);
-		params.put("start_time", todayMillis(mStartTime) + "");
+		long startMillis = todayMillis(mStartTime, 0);
+		long endMillis = todayMillis(mEndTime, 0);
+		// 开始晚于结束时视为跨夜：开始取昨天
+		if (startMillis > endMillis) {
+			startMillis = todayMillis(mStartTime, -1);
+		}
+		params.put("start_time", startMillis + "");
 		// 结束时间包含该分钟
-		params.put("end_time", (todayMillis(mEndTime) + 59999) + "");
+		params.put("end_time", (endMillis + 59999) + "");
 
 		com.dorravik.wemap.callback.Callback callback = new com.dorravik.wemap.callback.Callback(tag) {
 
